A dialog can learn from MaxNameLengthValidator whether a text passes, but not how many characters are left, so a "characters left" hint must repeat the limit by hand. Let callers ask for that number through getRemainingLength(String), agreeing with isValid about unlimited validators.

The constructor stores the length it is given, and the limit is then used in two ways: a LengthFilter that stops typing, and a test of the finished text in isValid and validate. Each of these enforces the limit; none says how close a text is to it. A dialog that wants to show the remaining room has to keep its own copy of the number. Callers build validators with 10, 24, 100 or 254, and some with no argument at all, so such copies would drift easily.

I want the validator to answer directly, by subtracting the text length from its limit. A plain getter for the limit would be smaller, but every caller would then have to know that zero or less means no limit and repeat that rule. I keep the method on this class and leave IInputValidator alone, because other validators probably implement that interface and have no length to report. Code that holds the validator as the interface type will need the concrete type to ask.

With a limit of 10, "Living" has 6 characters and "Living room" has 11. Today the caller can only learn that the first fits and the second does not; with the new method it gets 4 and -1. I leave the negative value as it is instead of clamping it to zero, since a full text and an overlong one are different things to show. When the limit is zero or below, the answer is Integer.MAX_VALUE and the text is not read, which follows isValid in treating that case as unlimited. With a positive limit a null text throws a NullPointerException at length().

The method only reads state, so it has no reason to move flowState or flowCheck, and the header's claim that every method does so has to be narrowed. A test should pin a text under the limit, one exactly at it giving 0, one over it, and limits of zero and a negative number. It should also check that the result is below zero exactly when isValid rejects the text.

@@ -2,9 +2,10 @@
  * Limits dialog text to a maximum number of characters and carries that limit through an Android
  * Parcel. The limit works in two ways: createInputFilters returns a LengthFilter that stops typing
  * past it, and isValid and validate test the finished text against it. isValid treats a limit of
- * zero or less as no limit. The expanded-format methods switch the presenter's max-value error
- * together with its expanded mode. Every method also moves the static counters flowState and
- * flowCheck modulo 128, shared by all instances, while the nested CREATOR keeps its own pair.
+ * zero or less as no limit. getRemainingLength reports the room left under the same limit. The
+ * expanded-format methods switch the presenter's max-value error together with its expanded mode.
+ * Every method except getRemainingLength also moves the static counters flowState and flowCheck
+ * modulo 128, shared by all instances, while the nested CREATOR keeps its own pair.
  */
 package com.solleza.utils.androidapp.dialogs.validators;
 
@@ -45,6 +46,19 @@
     public MaxNameLengthValidator(int length) {
         super();
         this.maxLength = length;
+    }
+
+    /**
+     * How many more characters inputText can take before it passes the limit: zero when it is
+     * exactly full, negative when it is already too long. Length is counted as in isValid, so the
+     * result is below zero only for text that isValid rejects. Without a limit the result is
+     * Integer.MAX_VALUE and inputText is not read.
+     */
+    public int getRemainingLength(String inputText) {
+        if (this.maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxLength - inputText.length();
     }
 
     @Override
